The home video analytics cannot be broken down by distribution channel, app version or package. The tracker has keys for all three, yet each event it sends holds at most its own single value, so an edit click from an old store build looks just like one from the current release.

Let the app supply its channel, version code and package name once, and have every event sent through the tracker afterwards carry them. Supplying them again should replace the earlier ones, and a missing channel or package name should simply be absent. An app that never supplies them must keep sending what it sends today.

Each report method here builds a fresh map, puts its one value in under a fixed label and hands it to DataSdk.trackEvent. reportEvent does even less: it sends its id with an empty map. So the payload says what happened and nothing about which build it happened in. The class already declares channelKey, appVersionCodeKey and packageNameKey, but none of the report methods puts anything under those names, so whoever reads the events cannot split them by channel or version from the payload alone.

The natural shape is a set of details that the app provides once and that the tracker adds to every map. The tracker is a shared instance, so state kept on it reaches every caller without a single call site having to change. I add setAppInfo, which takes the channel, the version code and the package name, and a small private newParams that each report method starts from in place of an empty map.

One alternative is to send the three details as separate events, in the one-value style of the present methods. That follows the pattern, but it leaves the analytics side to join a channel event with an edit event later, which is exactly the work I want to avoid. Another is to add three arguments to each report method. That would break callers or double the number of methods, and every screen would need to know the channel. Looking the version up from the Context inside the tracker would cover two of the three values, but the channel has to come from the app anyway, so I prefer one explicit call for all of them.

Take reportEditType with the type "crop". Today the map is one entry, "编辑类型" to "crop", and it goes out under editClickTypeKey. If setAppInfo("store", 12, "app.demo") has run first, the new map holds four entries: "channel" to "store", "appVersionCode" to 12, "packageName" to "app.demo", and the same "编辑类型" to "crop". The event key is unchanged. If setAppInfo has never run, newParams copies an empty map and the payload is the same single entry as now.

reportEvent is the easy one to forget, because it has no params variable and builds its map inside the call. With an id of "open" it sends an empty map today. After the same setAppInfo call it sends the three details, and without that call the map is still empty. Its comment promises an empty map, and the header comment speaks of one-entry maps, so both have to be reworded or they become false once details are set.

For missing values I leave the entry out and do not store null. setAppInfo(null, 12, "app.demo") therefore gives two details, the version code and the package name, and no "channel" entry at all. The version code is a long, so it always has a value, and a caller holding an int can pass it directly. A second call builds a new map from scratch and replaces the old one, so a channel from the first call does not linger when the second passes null.

Events may well be reported from more than one thread, so I do not want one thread to fill a map while another copies it. setAppInfo fills a local map completely and only then assigns it to the volatile field, and after that nobody writes to it. A report sees either all of the old details or all of the new ones. newParams returns a copy each time, which matters for a second reason: the report methods put their own value into what they get, and without the copy a page type would leak into the next download event.

Two things sit outside this class and still have to be checked. The app has to call setAppInfo early, probably at startup, because events sent before it carry no details and nothing is added to them later. If the app also runs a separate process, that process has its own tracker instance and needs its own call. It is also worth confirming that the analytics side accepts the three names as event parameters; I reuse the declared keys because they are the only names the code offers for these values.

Tests should pin the payload for each of the four report methods, both with and without details set. Beyond that I would check that a null channel leaves no entry, that a second setAppInfo fully replaces the first, and that two different reports in a row do not see each other's value. A null Context should still send nothing, since that early return stays ahead of the map in every method.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through DataSdk from one shared tracker instance obtained via
  * getInstance. Each report method returns early when the Context is null. Otherwise it wraps its
- * single value in a one-entry map under a fixed label and passes it with one of the static
- * event-name keys. reportEvent instead sends its id as the event key with an empty map.
+ * single value in a map under a fixed label and passes it with one of the static event-name
+ * keys. reportEvent instead sends its id as the event key with no value of its own. Once
+ * setAppInfo has been called, every map also carries the app details given there, under
+ * channelKey, appVersionCodeKey and packageNameKey.
  */
 package app.homevideo.tracking;
 
@@ -22,6 +24,9 @@
     public static String packageNameKey = "packageName";
     public static String daemonEventKey = "daemon_event";
 
+    // Never modified once assigned; setAppInfo swaps in a new map.
+    private volatile HashMap<String, Object> appInfo = new HashMap<>();
+
 
 
     /**
@@ -32,36 +37,57 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Sets the app details that every later event carries next to its own value. A null channel
+     * or packageName is left out. Calling this again replaces all earlier details.
+     */
+    public void setAppInfo(String channel, long appVersionCode, String packageName){
+        HashMap<String, Object> info = new HashMap<>();
+        if(channel != null) info.put(channelKey, channel);
+        info.put(appVersionCodeKey, appVersionCode);
+        if(packageName != null) info.put(packageNameKey, packageName);
+        appInfo = info;
+    }
+
     public void reportDownloadSource(Context context, String appName){
         if(context == null) return;
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams();
         params.put("下载来源appName", appName);
         DataSdk.trackEvent(context, downloadKey, params);
     }
 
     public void reportPageType(Context context, String type){
         if(context == null) return;
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams();
         params.put("页面类型", type);
         DataSdk.trackEvent(context, homeTabSelectKey, params);
     }
 
     /**
-     * Sends id as the event key with an empty map; the DataSdk user id is left alone.
+     * Sends id as the event key with only the details from setAppInfo, or an empty map if none
+     * were set; the DataSdk user id is left alone.
      */
     public void reportEvent(Context context, String id){
         if(context == null) return;
-        DataSdk.trackEvent(context, id, new HashMap<String, Object>());
+        DataSdk.trackEvent(context, id, newParams());
     }
 
     public void reportEditType(Context context, String type){
         if(context == null) return;
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams();
         params.put("编辑类型", type);
         DataSdk.trackEvent(context, editClickTypeKey, params);
     }
 
 
+
+    /**
+     * Returns a fresh map holding the current app details, so that a report method can add its
+     * own value without touching the shared one.
+     */
+    private HashMap<String, Object> newParams(){
+        return new HashMap<>(appInfo);
+    }
 
     public static class Holder {
         private static EventTracker instance = new EventTracker();
